The coupon product list always asks the server for 20 products per page, and whoever creates the data source has no say in it. A compact strip that shows a handful of products downloads far more than it needs, while a long grid has to make extra round trips. Let the creator choose how many coupon products make up a page, and let that number be read back so paging code can rely on it. A size below 1 should be rejected immediately with an IllegalArgumentException. Creating the data source without a size must keep requesting 20, and the lookup by code is unaffected.

The coupon list request takes its page number from the caller but not its page size. The form gets `pageNum` from the argument, and right after it `pageSize` is put as the literal "20". The comment above that line admits the consequence: page size is fixed, so `pageNum` counts pages of 20 items. Half of the paging contract is open to the caller and the other half is buried in a string.

That matters because the two values only mean something together. A screen with room for six products still fetches 20, and a screen that wants forty needs two requests. The server already receives a `pageSize` field with every request, so sending another number in it adds no new field and leaves the form's shape alone. Whether the server caps the value is something I still have to check with whoever owns the endpoint; I do not want to invent an upper limit on the client.

The obvious place for the option would be another parameter on `getData`. I decide against it. That method carries `@Override`, so its signature belongs to `ProductListContract.DataSource`, and widening it means touching the contract and probably everything that implements or calls it. An extra overload on this class alone would be out of reach for code that holds the data source through the contract type. Taking the size at construction avoids both: the contract stays as it is, and every paged call made through it picks up the chosen size.

Construction time also suits the meaning of the value. If the size could change between two requests, page numbers would stop lining up. Assuming pages count from 1, page 1 at size 20 covers products 1 to 20, and page 2 at size 10 covers 11 to 20, so the second request would repeat products already on screen. Going the other way, from 10 to 20, page 2 would jump to 21 to 40 and skip ten. I therefore keep the size in a final field, offer no setter, and put that reason in the field's comment.

The presenter creates the data source with `new ProductListDataSource()`, so the form without arguments has to survive. Since I am adding a constructor that takes an argument, Java no longer supplies the empty one, and I have to declare it explicitly. It delegates with a default of 20, held in a public constant, so the request from that path carries the same `pageSize` text as today.

Take a call with `pageNum` 3. At present the form holds "3" for `pageNum` and "20" for `pageSize`, whatever the screen needs. With a data source created without arguments it still holds "3" and "20". With one created as `new ProductListDataSource(6)` it holds "3" and "6", which, again counting from 1, asks for products 13 to 18 instead of 41 to 60. The conversion uses `String.valueOf`, just as the page number does one line earlier.

A size of 0 or less has no sensible meaning for a page. I could quietly fall back to 20, but then the creator would believe in one size while the server used another, which is exactly the mismatch paging code cannot detect. Reporting through the callback would be late and would repeat on every request. A bad size is a programming mistake, so the constructor throws an `IllegalArgumentException`; for 0 the message reads "pageSize must be at least 1: 0". The size 1 is accepted.

I also expose the size through `getPageSize()`. Code that loads further pages commonly treats a page with fewer items than requested as the last one, and it should compare against the number actually sent rather than a second copy of it. The remaining work is in the comments. The one claiming a fixed size of 20 becomes false and has to be rewritten, the class summary and the paged method should say where the size comes from, and the lookup by code, which takes no page number, should state that the size does not concern it.

A test should pin down the default first: a data source created without arguments reports 20 and sends "20". Then one created with 6 should report 6 and send "6" on more than one page, with `pageNum` passed through unchanged. At the boundary, 1 is accepted while 0 and -1 throw. Checking the form contents probably needs a stand-in for the network manager, since it is reached through a static holder; the constructor and getter checks need nothing of the kind.

@@ -2,7 +2,8 @@
  * Fetches two product lists from region-scoped endpoints with form requests: a paged coupon
  * product list parsed into CouponProductEntity items, and a list looked up by a single code string
  * and handed back as the raw response. Both return silently for a null callback and report
- * "unknown error" when a required value is empty.
+ * "unknown error" when a required value is empty. The number of coupon products per page is chosen
+ * when the data source is created and is 20 unless stated otherwise.
  */
 package com.rm.store.buy.model.data;
 
@@ -24,8 +25,44 @@
 public class ProductListDataSource implements ProductListContract.DataSource {
 
     /**
+     * Coupon products per page when the creator does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Fixed for the lifetime of the data source: pageNum counts pages of this size, so changing it
+     * between two requests would repeat or skip products.
+     */
+    private final int mPageSize;
+
+    public ProductListDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize coupon products per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ProductListDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * The number of coupon products requested per page. A page that comes back with fewer items
+     * can be taken as the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * prizeType and prizeTplCode are required, but applyCategory is put into the form even when it
      * is empty or null.
+     *
+     * pageNum counts pages of getPageSize() items.
      */
     @Override
     public void getData(String prizeType, String prizeTplCode, String applyCategory, int pageNum, StoreListCallback<CouponProductEntity> callback) {
@@ -43,8 +80,8 @@
         params.put("prizeTplCode", prizeTplCode);
         params.put("applyCategory", applyCategory);
         params.put("pageNum", String.valueOf(pageNum));
-        // Page size is fixed at 20, so pageNum counts pages of 20 items.
-        params.put("pageSize", "20");
+        // Must be the same for every page of a list, see mPageSize.
+        params.put("pageSize", String.valueOf(mPageSize));
 
         NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/coupon-center/product-list"), (java.util.Map<String, String>) (java.util.Map) params).subscribe(s -> {
             ResponseDispatcher.dispatchList(s, callback, CouponProductEntity.class);
@@ -56,6 +93,8 @@
     /**
      * This overload is keyed only by the code string and leaves the payload to the caller through
      * ResponseDispatcher.dispatch rather than parsing it into entities.
+     *
+     * The list is not requested in pages, so the page size has no effect here.
      */
     @Override
     public void getData(String realmeCode, ResultCallback<StoreResponseEntity> callback) {
